A shift or project notification that arrives without its gig_id or project_id still opens a details page, built for the id -1, which cannot belong to a real shift or project. The user lands on a useless page and never sees the notification's text. Such a notification should open the main tab and show its text there. Notifications that carry their id must behave as before.

When the gig_id or project_id extra is absent, the elvis operator turns it into -1L, and the comment above those two values says plainly that this -1 still goes into the routes. Nothing between the parsing and `when (type)` checks for it. A notification that is meant to open one shift or project therefore navigates to a page for an id that presumably matches nothing, even though its text is already available in `message`.

The file already has a suitable destination. For "upcoming_gig" and "gigs_published" it sets `navigateTo` to "mainTab" and passes `message` along, which is what I want when there is no specific page to open. I move that state change into a small `openMainTab` function, so the existing branch and the new fallback cannot drift apart. The check runs before `when (type)` and returns early, so no branch gets to put the -1 into a route. Returning early on any missing id would be simpler, but it would be wrong: "upcoming_gig" needs no id, and "log_work" opens "trackTimeDashboard" without one. The check therefore has to know which id each type depends on. Testing the id inside every affected branch would avoid naming the types twice, but it would repeat the same fallback in each of them. I prefer one function, `lacksTargetId`, at the cost that a new type which opens a page by id must be added there too.

Take type "gig_created" with text "New shift available" and no gig_id. Today `gigId` is -1 and ends up in the route. With the change, `lacksTargetId` returns true, `navigateTo` becomes "mainTab" and `message` becomes "New shift available". With gig_id "42", `gigId` is 42, the function returns false and the type reaches its own branch as before. For "project_invited" only `projectId` counts, so a stray gig_id does not hide a missing project_id.

Some edges stay as they are. A non-numeric id still makes `toLong` throw, because a malformed value is a different problem from an absent one. An id sent literally as "-1" is treated as missing, which seems right since -1 already stands for that. If the text is missing too, `message` is an empty string, exactly as "upcoming_gig" passes it today. Types outside the two groups get false from the `else` branch and continue to `when (type)`. `MainActivity` constructs this class from the intent and the view model, and that constructor does not change.

A test should send each id-dependent type without its id and expect "mainTab" plus the text in the view state. It should also send one shift type and one project type with an id and expect their usual routes, and check that "log_work" without any id still opens "trackTimeDashboard". The header comment and the comment on the -1 default both need to mention the fallback.

@@ -2,7 +2,8 @@
  * Turns a notification intent's extras into one change of the view model's view state. The "type"
  * extra picks which fields of the state copy are set: a route to open, a snackbar message, or a
  * shift id to refresh or remove. Without extras or a type the state stays as it is, and a type
- * matched by no branch changes nothing.
+ * matched by no branch changes nothing. A type whose page needs an id that the extras lack opens
+ * the main tab with the message instead.
  */
 package app.main
 
@@ -22,18 +23,18 @@
         val extras = intent?.extras ?: return
         val type = extras.getString("type") ?: return
         val message = extras.getString("text") ?: ""
-        // A missing gig_id or project_id becomes -1, which still goes into the routes; a
-        // non-numeric value makes toLong throw.
+        // A missing gig_id or project_id becomes -1, which lacksTargetId keeps out of the routes;
+        // a non-numeric value makes toLong throw.
         val gigId = extras.getString("gig_id")?.toLong() ?: -1L
         val projectId = extras.getString("project_id")?.toLong() ?: -1L
 
+        if (lacksTargetId(type, gigId, projectId)) {
+            openMainTab(message)
+            return
+        }
+
         when (type) {
-            "upcoming_gig", "gigs_published" -> viewState.update {
-                it.copy(
-                    navigateTo = "mainTab",
-                    message = message,
-                )
-            }
+            "upcoming_gig", "gigs_published" -> openMainTab(message)
 
             "gig_created", "gig_invited", "gig_notified",
             "new_comment_gig", "gig_reserved",
@@ -99,4 +100,25 @@
             }
         }
     }
+
+    private fun openMainTab(message: String) {
+        viewState.update {
+            it.copy(
+                navigateTo = "mainTab",
+                message = message,
+            )
+        }
+    }
+
+    // True if the type opens the page of one shift or project and the id of that page is missing.
+    private fun lacksTargetId(type: String, gigId: Long, projectId: Long): Boolean = when (type) {
+        "gig_created", "gig_invited", "gig_notified",
+        "new_comment_gig", "gig_reserved", "gig_assigned",
+        "gig_approved", "gig_updated", "new_comment_worklog",
+        -> gigId == -1L
+
+        "project_invited", "project_accepted" -> projectId == -1L
+
+        else -> false
+    }
 }
